The resume handling in the payment and animation bodies of `invokeSuspend` is harder to read than it should be. Each body reaches its invalid-label error and its resume cases through nested negative checks, and the animation body repeats the failure check in both branches. Make it plain at a glance what each label does. Results, exceptions and their order must stay as they are.

Both bodies decide where to continue by looking at `label`, and both do it inside out. In the payment body, `label != 0` contains `label != 1`, which contains `label != 2`, and only at the third level does the `IllegalStateException` appear. The code for label 2 then follows the closing brace of that innermost check, and the code for label 1 follows the next brace. Nothing in the text says "this is label 2"; I have to work it out by elimination. The animation body has one level less, but it calls `ResultUtils.throwOnFailure(result)` in the resumed branch and again in the `else` branch, although both valid labels need exactly that call.

I want to reject unknown labels first and then test each remaining label by its own value. For the payment body that means a range check on 0..2, then a block for label 2 that ends in `break@payment`, then `if (label == 1)` in front of the existing restore code. In the animation body, once labels outside 0..1 are rejected, a single `throwOnFailure` call serves both cases, and the Boolean check applies only when `label == 1`.

A `when (label)` would also read well, but every branch body would sit one level deeper, so it would probably force reindenting the first-run payment code for no gain in behaviour. With `if (label == 1)`, the restore lines keep their current indentation. I also leave the exception message written out in each body, because a shared helper for one `throw` would only send the reader elsewhere.

The order of checks matters. Today an invalid label throws `IllegalStateException` before `throwOnFailure` ever looks at `result`, so the range check has to come first in both bodies. In the animation body the cast `result as Boolean` must not run on the first run, where the value is probably `Unit` rather than a Boolean. The `&&` after `label == 1` short-circuits and guarantees that. The compiler should still accept `response` as a `val`, because the two new blocks ahead of `if (label == 1)` always leave, either by throwing or by breaking.

Take label 7 in the payment body: the present lines pass three nested checks and throw, and the new lines throw at the range check with the same text. With label 2 and a successful result, both versions call `throwOnFailure` and break out of `payment@`. In the animation body, label 1 with `false` returns `unit` in both versions, while label 1 with `true` goes on to the loop. Label 0 runs the failure check and enters the loop without inspecting a Boolean. A test should pin down those animation cases, plus an invalid label combined with a failed result, which must still give `IllegalStateException` and not the failure carried by the result.

@@ -148,16 +148,16 @@
                 payment@ do {
                     var discount: Int
                     val response: Any?
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            }
-                            ResultUtils.throwOnFailure(result)
-                            // Once the order event has been delivered, only switching the loading
-                            // indicator off remains.
-                            break@payment
-                        }
+                    if (label !in 0..2) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    if (label == 2) {
+                        ResultUtils.throwOnFailure(result)
+                        // Once the order event has been delivered, only switching the loading
+                        // indicator off remains.
+                        break@payment
+                    }
+                    if (label == 1) {
                         // Restores the discount, the flag and the view model saved before
                         // `payBill`, then treats the resumed value as the API response.
                         discount = amountOrDelay
@@ -244,18 +244,14 @@
                 val interval = amountOrDelay
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 val label = flagOrLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    // A resumed `false` from the step ends the loop. A `true` value continues with
-                    // the next turn.
-                    if (!(result as Boolean)) {
-                        return unit
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (label !in 0..1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                ResultUtils.throwOnFailure(result)
+                // The first run has no step outcome to check. A resumed `false` from the step ends
+                // the loop. A `true` value continues with the next turn.
+                if (label == 1 && !(result as Boolean)) {
+                    return unit
                 }
                 var outcome: Any?
                 do {
